A follow-up query forgets how it was declared. Its keys and the enum values recorded for each key come back in arbitrary order, and nothing on the query says what is still open. Code that wants to ask for the next missing item has to compare the raw collections itself.

Keys and values should come back in the order they were first added. The query should also report which keys have no values yet, which placeholder comes next, which placeholders share a key, which candidate values are unrecorded, and whether every key is covered. The set of JSON properties must not change.

The class already holds everything needed to describe the progress of a follow-up query: a list of placeholders, a set of keys taken from them, and a map from each key to the enum values recorded so far. What it lacks is any way to put those three together. It hands out the parts and leaves callers to work out what is still missing.

The first half of the problem is order. The full constructor creates `keys` as a `HashSet` and `keyWiseEnums` as a `HashMap`, and `addEnumToKey` creates each value set as a `HashSet` too. The placeholders sit in an `ArrayList`, so their order is kept, but it is gone as soon as `process` copies the keys over. For a query that is answered piece by piece, the declared order is the natural order in which to ask, so this loses something useful.

A small example shows it. Take a template built with the full constructor, with two placeholders whose keys are "b" and then "a". After `process`, iterating the key set on the usual `HashSet` implementation gives "a" and then "b", because single letters land in buckets by character code. With a `LinkedHashSet` the same calls give "b" and then "a". Values behave alike: adding "y" and then "x" to one key yields "x", "y" today and "y", "x" afterwards.

The linked collections are the least intrusive remedy. The declared types stay `Set` and `Map`, membership and duplicate handling are the same, and null keys remain allowed as they are in the hash versions. I could turn `keys` into a `List`, but then I would have to handle duplicates by hand and change the type other classes pass around. A `TreeSet` would be predictable, but alphabetical order is not declared order.

The set returned by `getEnumsForKey` for an unknown key becomes a `LinkedHashSet` as well. It is empty and never stored, so nobody notices, but it keeps one kind of set throughout the class and lets the old import go.

The second half is the missing questions. I want the query to list the keys without values, name the first placeholder still waiting, give all placeholders for a key, filter candidate values down to those not yet recorded, and say whether every key is covered. All of these rest on one definition: a key is open when it has no value set, or has one that is empty. I put that in a single private method, so the answers cannot contradict each other.

Counting an empty set as open is a deliberate choice. `addEnumsSetToKey` stores whatever set it is given, so a key can be present in the map with nothing in it. Checking only for the key's presence would call such a key answered. A null set stored the same way is treated as open too. The comment on that method should say this, because it is where such a state arises.

For the list of open keys I do not simply walk `keys`. The order there depends on which set the object holds, and a set handed to `setKeys` may well be a plain `HashSet`; Jackson, for instance, picks one by default for a `Set` property. The RAZ skill handler also passes one template's keys and placeholders on to another. So I collect the placeholders' keys first, in list order, and then add any keys known only from `keys`. Declared order then survives whenever the placeholders are there, and keys without a placeholder are still reported.

Reading the placeholders directly also means the open keys are right before `process` runs. In the example above, if "b" has the value "y" and "a" has none, the open keys are just "a", the next placeholder is the second one, and the query is not complete. Once "a" receives a value, the open set is empty, the next placeholder is null, and the completeness check is true. Today a caller has to fetch keys and values and compare them to learn the same thing.

I consider keeping an index from key to placeholders and decide against it. The placeholder list can be replaced as a whole by its setter, so an index would need refreshing whenever that happens, and a placeholder's own key might change as well. Scanning the list on each call is always correct, and the lists are probably short.

The no-argument constructor leaves every collection null, and its comment warns that the add, process and lookup methods then fail. I leave that as it is: starting with empty collections would change what such an object looks like when it is written out. The new reporting methods read an unset collection as empty instead, since the deserializer probably fills in only some of them, and a template without placeholders can still say which keys are open. The constructor's comment needs to mention this exception.

Naming matters more than usual here because Jackson maps the object. A public method without arguments called `getSomething`, or a boolean `isSomething`, would turn up as an extra JSON property. The argument-free methods are therefore named `findKeysWithoutEnums`, `findNextOpenPlaceholder` and `hasEnumsForAllKeys`, none of which Jackson treats as a getter. `getPlaceholdersForKey` takes an argument, so it is safe and matches `getEnumsForKey`. I note the reason in the class comment, so that nobody renames them later to look more regular.

One visible effect remains on the output side. The serializer walks the values from `getEnumsForKey`, so values recorded through `addEnumToKey` reach it in the order they were added. The same elements are present under the same names; only an order that was never promised becomes a definite one. A consumer relying on the old hash order would be relying on an accident, though it is still worth checking that nothing compares the serialized text literally.

Tests should pin the order first: placeholders "b", "a", "b" give keys "b", "a" after `process`, and running it twice gives the same. For the open state, they should cover a key with no entry, a key with an empty set, a key known only through `addKey`, and a template from the no-argument constructor, which reports nothing open. For candidates, recording "x" and asking about "z", "x", "y", "z" should return "z", "y", leaving the stored values as they were. Finally, a JSON round trip should show no new property names.

@@ -2,8 +2,12 @@
  * Holds one parsed follow-up query: its id, action, target module and token pattern, plus the
  * placeholders found in it and derived key and per-key enum sets. The parser builds it with the
  * full constructor and adds the placeholders. process then copies each placeholder's key into
- * keys, so a key repeated in several placeholders appears only once. keyWiseEnums is filled
- * through addEnumToKey or addEnumsSetToKey and read through getEnumsForKey and isEnumProcessed.
+ * keys, so a key repeated in several placeholders appears only once, at its first position.
+ * keyWiseEnums is filled through addEnumToKey or addEnumsSetToKey and read through getEnumsForKey
+ * and isEnumProcessed. Keys and enums keep the order in which they were first added.
+ * The template also reports what is still open: the keys without enums and the next placeholder
+ * to fill. Those methods are not named getX() or isX(), as Jackson would then write them out as
+ * additional properties.
  * The fields carry Jackson property names, so the object maps to JSON under those names.
  */
 package com.zoho.nlp.conversation.FollowupQueries;
@@ -11,10 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class FollowupQueryTemplate {
@@ -46,7 +52,9 @@
 
     /**
      * Leaves every collection null, so keys, keyWiseEnums and placeholders must be set before the
-     * add, process and lookup methods are used, or they throw NullPointerException.
+     * add, process and lookup methods are used, or they throw NullPointerException. Only the
+     * methods that report open keys, placeholders and unprocessed enums read an unset collection
+     * as an empty one.
      */
     public FollowupQueryTemplate() {
     }
@@ -61,8 +69,8 @@
         this.action = action;
         this.module = module;
         this.pattern = pattern;
-        this.keys = new HashSet<>();
-        this.keyWiseEnums = new HashMap<>();
+        this.keys = new LinkedHashSet<>();
+        this.keyWiseEnums = new LinkedHashMap<>();
         this.placeholders = new ArrayList<>();
         this.isUnsavedView = isUnsavedView;
     }
@@ -99,7 +107,7 @@
         if (this.keyWiseEnums.containsKey(key)) {
             this.keyWiseEnums.get(key).add(value);
         } else {
-            Set<String> enumsSet = new HashSet<>();
+            Set<String> enumsSet = new LinkedHashSet<>();
             enumsSet.add(value);
             this.keyWiseEnums.put(key, enumsSet);
         }
@@ -113,7 +121,7 @@
         if (keyWiseEnums.containsKey(key)) {
             return keyWiseEnums.get(key);
         }
-        return new HashSet<>();
+        return new LinkedHashSet<>();
     }
 
     /**
@@ -130,12 +138,26 @@
         return false;
     }
 
+    /**
+     * Returns the candidates not yet recorded for the key, each once and in the order given. The
+     * result is a new set, so changing it does not touch the recorded enums.
+     */
+    public Set<String> findUnprocessedEnums(String key, Collection<String> candidates) {
+        Set<String> unprocessed = new LinkedHashSet<>(candidates);
+        if (hasEnums(key)) {
+            unprocessed.removeAll(keyWiseEnums.get(key));
+        }
+        return unprocessed;
+    }
+
     public void addPlaceholder(FollowupQueryPlaceholder placeholder) {
         this.placeholders.add(placeholder);
     }
 
     /**
-     * Calling this more than once changes nothing, because keys is a set.
+     * Adds the keys in the order of their placeholders, behind any keys already present. Calling
+     * this more than once changes nothing, because keys is a set. A set given to setKeys decides
+     * its own order.
      */
     public void process() {
         if(this.placeholders.size()>0) {
@@ -145,6 +167,85 @@
         }
     }
 
+    /**
+     * Returns every placeholder that carries the key, in declared order. The list is a new one and
+     * is empty when no placeholder carries the key.
+     */
+    public List<FollowupQueryPlaceholder> getPlaceholdersForKey(String key) {
+        List<FollowupQueryPlaceholder> matching = new ArrayList<>();
+        if (placeholders != null) {
+            for (FollowupQueryPlaceholder placeholder : placeholders) {
+                if (Objects.equals(placeholder.getKey(), key)) {
+                    matching.add(placeholder);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the keys that have no enums yet: first those of the placeholders in declared order,
+     * then those found only in keys. The result is right even before process has run.
+     */
+    public Set<String> findKeysWithoutEnums() {
+        Set<String> openKeys = new LinkedHashSet<>();
+        for (String key : collectKeysInOrder()) {
+            if (!hasEnums(key)) {
+                openKeys.add(key);
+            }
+        }
+        return openKeys;
+    }
+
+    /**
+     * Returns the first placeholder whose key has no enums yet, or null when there is none. Keys
+     * without a placeholder are not considered here; findKeysWithoutEnums lists them.
+     */
+    public FollowupQueryPlaceholder findNextOpenPlaceholder() {
+        if (placeholders != null) {
+            for (FollowupQueryPlaceholder placeholder : placeholders) {
+                if (!hasEnums(placeholder.getKey())) {
+                    return placeholder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no key is left without enums, which includes a query that has no keys at all.
+     */
+    public boolean hasEnumsForAllKeys() {
+        return findKeysWithoutEnums().isEmpty();
+    }
+
+    /**
+     * Starts from the placeholders, because a set given to setKeys may not keep declared order.
+     */
+    private Set<String> collectKeysInOrder() {
+        Set<String> orderedKeys = new LinkedHashSet<>();
+        if (placeholders != null) {
+            for (FollowupQueryPlaceholder placeholder : placeholders) {
+                orderedKeys.add(placeholder.getKey());
+            }
+        }
+        if (keys != null) {
+            orderedKeys.addAll(keys);
+        }
+        return orderedKeys;
+    }
+
+    /**
+     * A key whose stored set is missing or empty counts as having no enums.
+     */
+    private boolean hasEnums(String key) {
+        if (keyWiseEnums == null) {
+            return false;
+        }
+        Set<String> enums = keyWiseEnums.get(key);
+        return enums != null && !enums.isEmpty();
+    }
+
     public List<FollowupQueryPlaceholder> getPlaceholders() {
         return placeholders;
     }
@@ -162,7 +263,8 @@
     }
 
     /**
-     * Replaces any existing set for the key instead of merging, and stores the given set itself.
+     * Replaces any existing set for the key instead of merging, and stores the given set itself,
+     * so the enums come back in that set's own order. With an empty set the key counts as open.
      */
     public void addEnumsSetToKey(String key, Set<String> enums) {
         this.keyWiseEnums.put(key, enums);
